On the balance screen the QR scan button stays in place however far the user scrolls the voucher list, so it can cover the rows beneath it. It should get out of the way when the user scrolls down through the vouchers, and return when they scroll back up, reach the top, change page or have no vouchers. While a scanned code or report is being sent, the button should stay put on the vouchers page, since it is the only sign of progress. Its progress indicator should never remain on the orders page, where the button itself is hidden.

Today the only thing in these lines that moves the scan button is the page listener. `onPageSelected` calls `balance_scan_button.show()` when `position == 0` and `balance_scan_button.hide()` for any other page. The voucher list gets its adapter, layout manager and date decoration, and is then stored in `vouchersList`. No scroll listener is attached where the list is set up, so scrolling probably has no effect on the button at all. The button responds to `show()` and `hide()`, so it is most likely a floating action button laid over the pager, where it can cover a voucher row.

The second weakness sits in `handleProgressStateForButton`. It makes `balance_scan_button_progress_bar` visible whenever the given state is in progress, and it does not consider which page is selected. The page listener, in turn, never touches the progress bar. If the user starts a send and swipes to orders, the button hides but the progress bar stays on the orders page with nothing under it. A second reason to hide the button would make this mismatch more common, so both views need one shared rule.

I therefore want a single place that decides visibility. Three facts matter: whether the vouchers page is selected, whether the user has scrolled the button away, and whether a send is in progress. I keep them as `isVouchersPageSelected`, `isScanButtonScrolledAway` and `isScanInProgress`, and `updateScanButtonVisibility` derives both views from them. The button shows on the vouchers page when a send is running or when it has not been scrolled away. The progress bar shows only when the button is shown and a send is running.

The obvious shortcut is to call `hide()` and `show()` straight from a scroll listener. That would leave two independent callers: the page listener and the scroll listener. The last one to run would win, and a fling that is still settling after a swipe to orders could bring the button back on the wrong page. With the shared rule, a late scroll callback can only change the scrolled-away fact, and the page condition still keeps the button hidden.

Another option is a scroll behaviour declared in the layout. That depends on how the pager and the button are nested, which I would have to check, and such a behaviour would know nothing about the selected page or the sending state. Handling it in the controller keeps the decision next to the code that already drives the button.

Reacting to the sign of each `dy` would make the button flicker when a finger trembles on the glass. `ScanButtonScrollListener` instead adds up the distance travelled in one direction and acts only once it exceeds the platform's scaled touch slop. A change of direction resets the sum to zero, and so does the start of a new drag. Taking the slop from `ViewConfiguration` means I do not have to invent a pixel constant, and it already accounts for screen density.

Suppose the slop is 24 pixels and the user drags the list down by three steps of 10. Under the present lines, nothing happens to the button. Under the new lines the sum goes 10, 20, 30, and the third step exceeds 24, so `setScanButtonScrolledAway(true)` runs and the button hides. If the next step is -10, the sum restarts and becomes -10, which is not below -24, so the button stays hidden. Two more steps of -10 bring it to -30 and the button returns.

The top of the list needs its own check. A user who scrolled away by only slightly more than the slop could return to the first row without exceeding the slop in the other direction. So the listener first asks `canScrollVertically(-1)`, and when the list cannot move further up, the button comes back whatever the sum says. This also helps when new data makes the list short enough to fit, because `RecyclerView` reports a scroll of zero after a layout that changes the visible range.

An empty list deserves explicit handling in `renderVouchers`. With no rows there is nothing to cover and nothing to scroll, so a button left hidden could not be brought back by a gesture on that list. Clearing the scrolled-away fact as soon as the empty list is rendered avoids relying on the timing of a layout pass. If the orders page is selected at that moment, the shared rule still keeps the button hidden.

Changing pages also clears the scrolled-away fact. At present, selecting page 0 always shows the button, and I want to preserve that. Otherwise a user who scrolled down, looked at orders and came back would find the button missing without having touched the list since. Because each new drag starts its sum from zero, the old distance does not hide the button again on the first pixel of the next drag.

Sending is the case where hiding would do harm. The present code removes the icon, disables clicks and shows the progress bar, so this corner of the screen is how the user knows that work is under way. While `isScanInProgress` is true, the button therefore ignores scrolling on the vouchers page. The scroll position is still recorded, so if the user moved down during the send, the button hides when the send ends. The icon and clickability are restored at that point exactly as they are now.

Here is the page case with values. A progress state arrives while the vouchers page is selected, and the user then swipes to position 1. Under the present lines, `hide()` runs on the button and the progress bar stays `VISIBLE`. Under the new lines, `isVouchersPageSelected` becomes false, so the button hides and the progress bar becomes `GONE`. Swiping back to position 0 during the same send shows both again, because `isScanInProgress` is still true. If the progress state arrives when orders is already open, the bar does not appear there at all.

The three facts describe views, so they must not outlive them. The controller clears its page references in `onDestroyView`, and I reset the facts there as well, to the state of a fresh screen: vouchers selected, button not scrolled away, nothing in progress. If the pager then restores the orders page, its listener should report position 1 and correct the first fact. The screen key builds the controller as `BalanceController()` with no arguments, and that call keeps working because the new state lives in private fields with defaults.

A test should pin down the visibility rule through the views. It should scroll the voucher list beyond the slop and expect the button to hide, then scroll back and expect it to show, and repeat this with a movement below the slop that changes nothing. It should also cover a return to the first row, an empty voucher list rendered after scrolling, and scrolling during a progress state. The last case is a swipe to orders during progress, where neither the button nor the progress bar may remain visible, followed by a swipe back that restores both.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,6 +155,23 @@
   private var ordersSwipeLayout: SwipeRefreshLayout? = null
 
   /**
+   * The scan button belongs to the vouchers page only, so it is hidden while this is false.
+   */
+  private var isVouchersPageSelected = true
+
+  /**
+   * True after the user has scrolled down the voucher list far enough for the scan button to make
+   * room for the rows under it.
+   */
+  private var isScanButtonScrolledAway = false
+
+  /**
+   * True while a QR code or a QR report is being sent; the scan button then ignores scrolling,
+   * because it carries the progress bar.
+   */
+  private var isScanInProgress = false
+
+  /**
    * The screen scope gets no extra bindings, only DomainBalanceModule, and a null scope name.
    */
   override fun createScopedConfig(): ScopedMviController.Config {
@@ -193,11 +211,11 @@
     balance_tab_layout.setupWithViewPager(balance_view_pager)
     balance_view_pager.addOnPageChangeListener(object : SimplePageChangeListener() {
       override fun onPageSelected(position: Int) {
-        if (position == 0) {
-          balance_scan_button.show()
-        } else {
-          balance_scan_button.hide()
-        }
+        isVouchersPageSelected = position == 0
+        // Coming back to the vouchers page always starts with the button in place, however far the
+        // list was scrolled before.
+        isScanButtonScrolledAway = false
+        updateScanButtonVisibility()
       }
     })
 
@@ -208,6 +226,10 @@
     // The date decoration needs the host activity, so this throws if the controller is not
     // attached.
     vouchers.addItemDecoration(ItemDateDecoration(this.activity!!))
+    // The touch slop keeps small finger movements from toggling the scan button.
+    vouchers.addOnScrollListener(
+        ScanButtonScrollListener(ViewConfiguration.get(rootView.context).scaledTouchSlop)
+    )
     vouchersList = vouchers
 
     val orders = pageOrdersView.balance_order_list
@@ -243,6 +265,10 @@
     ordersList = null
     ordersEmptyView = null
     ordersSwipeLayout = null
+    // The next view starts on the vouchers page with the scan button in place.
+    isVouchersPageSelected = true
+    isScanButtonScrolledAway = false
+    isScanInProgress = false
   }
 
   /**
@@ -331,10 +357,14 @@
 
   /**
    * The cast assumes the adapter set in onViewCreated is an ItemListAdapter of vouchers; the empty
-   * title shows only for an empty list.
+   * title shows only for an empty list. An empty list also brings back a scan button that was
+   * scrolled away, since there is nothing left to scroll.
    */
   override fun renderVouchers(vouchers: List<Voucher>) {
     (vouchersList!!.adapter as ItemListAdapter<Voucher, *>).setItems(vouchers)
+    if (vouchers.isEmpty()) {
+      setScanButtonScrolledAway(false)
+    }
     vouchersEmptyView!!.visibility = if (vouchers.isEmpty()) {
       android.view.View.VISIBLE
     } else {
@@ -576,17 +606,73 @@
   /**
    * QR send and QR report renders both call this, so whichever renders last decides the button. A
    * null state, or any state that is not progress, brings back the icon and clickability and hides
-   * the progress bar.
+   * the progress bar. Whether the button and the progress bar are on screen is left to
+   * updateScanButtonVisibility.
    */
   private fun handleProgressStateForButton(state: LceStateGeneric<Unit, *>?) {
-    if (state != null && state.isProgress) {
+    isScanInProgress = state != null && state.isProgress
+    if (isScanInProgress) {
       balance_scan_button.setImageDrawable(null)
       balance_scan_button.isClickable = false
-      balance_scan_button_progress_bar.visibility = android.view.View.VISIBLE
     } else {
       balance_scan_button.setImageResource(R.drawable.ic_qr_code_white)
       balance_scan_button.isClickable = true
-      balance_scan_button_progress_bar.visibility = android.view.View.GONE
+    }
+    updateScanButtonVisibility()
+  }
+
+  private fun setScanButtonScrolledAway(scrolledAway: Boolean) {
+    if (isScanButtonScrolledAway == scrolledAway) return
+    isScanButtonScrolledAway = scrolledAway
+    updateScanButtonVisibility()
+  }
+
+  /**
+   * The only place that shows or hides the scan button and its progress bar, so that page changes,
+   * scrolling and progress cannot contradict each other. The progress bar never shows without the
+   * button.
+   */
+  private fun updateScanButtonVisibility() {
+    val isButtonShown =
+        isVouchersPageSelected && (isScanInProgress || !isScanButtonScrolledAway)
+    if (isButtonShown) {
+      balance_scan_button.show()
+    } else {
+      balance_scan_button.hide()
+    }
+    balance_scan_button_progress_bar.visibility = if (isButtonShown && isScanInProgress) {
+      android.view.View.VISIBLE
+    } else {
+      android.view.View.GONE
+    }
+  }
+
+  /**
+   * Moves the scan button away when the list is scrolled down by more than threshold pixels, and
+   * back when it is scrolled up by more than threshold pixels or reaches its top.
+   */
+  private inner class ScanButtonScrollListener(
+      private val threshold: Int
+  ) : RecyclerView.OnScrollListener() {
+
+    // pixels scrolled in the current direction, positive when moving down the list
+    private var distance = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        distance = 0
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val directionChanged = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+      distance = if (directionChanged) dy else distance + dy
+      when {
+        // At the top the button returns even if the way back was shorter than the threshold.
+        !recyclerView.canScrollVertically(-1) -> setScanButtonScrolledAway(false)
+        distance > threshold -> setScanButtonScrolledAway(true)
+        distance < -threshold -> setScanButtonScrolledAway(false)
+      }
     }
   }
 }
